Parent rows in the expandable list give a screen no say over the count badge. Every count except -1 is printed as it is, so an empty group shows "0" and a very large group prints all its digits next to the title. A screen should be able to ask, per adapter, that zero counts show no badge, and that counts above a chosen maximum appear as that maximum followed by "+". Both are off unless asked for, so existing lists look the same. Changing either setting need not redraw rows already on screen.

The badge logic in onBindParentViewHolder has exactly one rule: if bean.count is not -1 the TextView is made visible and receives String.valueOf(bean.count), otherwise it is GONE. The comment there even spells out that 0 still shows "0". That is a sensible default, but it is the only behaviour on offer, and an adapter meant to be shared by several screens needs a little more room than that.

A screen can get part of the way today by passing -1 in place of 0 in the counts array. That mixes a display preference into the data: the bean then says there is no count when there is one and it happens to be zero. For large numbers there is no such workaround, because initData takes an int[] and a text like "99+" cannot travel through it. The only other route is to override onBindParentViewHolder in a subclass and repeat the view handling, which is a lot of copying for one string.

So I want two settings on the adapter, setHideZeroCount and setMaxCount, both read at bind time. The beans keep the true count and only the rendering differs, so a later change of setting still has the real number to work from. I considered converting the counts inside initData instead, but that would overwrite 0 with -1 and lose the distinction, and the cap would still have nowhere to live.

I also considered a single overridable method that returns the badge text. It is more flexible, but every subclass wanting a cap would write the same comparison again, and null or an empty string would need a meaning. Two plain setters cover the cases that the present rule handles awkwardly. I keep the helper methods private so that nothing more becomes part of the adapter's surface than those setters.

The defaults have to reproduce the present result exactly. hideZeroCount starts as false and maxCount starts as NO_MAX_COUNT, which is 0. The visibility check treats 0 on its own and otherwise compares with COUNT_NONE, which is -1. With nothing configured, a count of 0 still gives "0", 120 still gives "120", and -1 still gives GONE. Any other negative value is printed as it is today, since I do not want to slip in a new rule for data that the current check lets through.

Take counts of 0, 99 and 120. Under the present lines the badges read "0", "99" and "120". With zero counts hidden and a maximum of 99, the first row has no badge, the second reads "99" and the third reads "99+". The comparison is strictly greater, so a count equal to the maximum is still shown in full; "99+" for exactly 99 would be wrong. If only the maximum is set, the first row keeps its "0", because the two settings do not depend on each other.

A maximum of 0 or less means no limit. Zero has to mean something, and "0+" on every non-empty group would help nobody, so using it as the off value also gives callers a way back after setting a cap. Negative values fall into the same branch because the check is maxCount > NO_MAX_COUNT, so a careless argument leaves the counts complete instead of producing something like "-5+". Row reuse is not a concern either, as both visibility branches remain and each bind sets the visibility afresh.

The setters only store their value. They do not ask the list to redraw, so a row that is already bound keeps its badge until it is bound again, and I say so in their comments. The natural moment to call them is before initData, whose setChildData call probably refreshes the list, though that still has to be checked in the base adapter. Field initialisation is safe with the constructor that takes titles, because this class's fields are assigned before its constructor body calls init. The comment at the top of the file should mention the settings too, and the one about "0" always showing has to go, since it stops being true.

A test should bind a parent row with the defaults and pin -1, 0 and a large count to today's result. It should then turn each setting on alone and check 0, the maximum itself and the maximum plus one, and finally set the maximum back to 0 and expect the full number again. It is also worth asserting that bean.count is unchanged after a capped bind, since keeping the data intact is the main reason for doing this at display time.

@@ -2,7 +2,8 @@
  * A single-expand two-level list whose parent rows come from a fixed header layout showing a
  * title, an expand icon and an optional count. Subclasses bind the child rows. init builds one
  * CommonExpandRVBean per title; initData then sets counts by position and supplies the child
- * lists, so init must run before initData.
+ * lists, so init must run before initData. setHideZeroCount and setMaxCount adjust how counts are
+ * shown; by default every count other than -1 is shown in full.
  */
 package com.kw13.lib.view.adapter;
 
@@ -25,6 +26,19 @@
  * 描述 基于双层adapter的单展开expandable View
  */
 public abstract class UniversalExpandRVAdapter<T> extends UniversalDoubleLayerRVAdapter<CommonExpandRVBean, T> {
+
+    /**
+     * Count of a parent that has no badge.
+     */
+    private static final int COUNT_NONE = -1;
+
+    /**
+     * Value of maxCount that shows every count in full.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
+    private boolean hideZeroCount = false;
+    private int maxCount = NO_MAX_COUNT;
 
     /**
      * This constructor creates no parents; init must be called before initData.
@@ -56,6 +70,24 @@
         setParentData(beans);
     }
 
+    /**
+     * Sets whether a count of 0 hides the badge instead of showing "0". Off by default.
+     * Rows that are already bound keep their badge until they are bound again.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; a larger one is shown as the maximum followed by "+".
+     * Rows that are already bound keep their badge until they are bound again.
+     *
+     * @param maxCount The maximum, or 0 or less for no limit, which is the default
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void initData(int[] counts, SparseArray<List<T>> childData) {
         // Counts map to parents by index, so counts must not be longer than the parent list, or
         // get fails. Extra parents keep their existing count.
@@ -65,16 +97,31 @@
         setChildData(childData);
     }
 
+    private boolean isCountShown(CommonExpandRVBean bean) {
+        if (bean.count == 0) {
+            return !hideZeroCount;
+        }
+        return bean.count != COUNT_NONE;
+    }
+
+    private String getCountText(CommonExpandRVBean bean) {
+        // A count equal to the maximum is still shown in full.
+        if (maxCount > NO_MAX_COUNT && bean.count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(bean.count);
+    }
+
     @Override
     public void onBindParentViewHolder(UniversalRVVH holder, CommonExpandRVBean bean, int parentPosition) {
         holder.setText(R.id.item_title_show, bean.title);
         // The expand icon's enabled state shows whether this parent is open.
         holder.setEnable(R.id.item_expand_img, bean.isExpand);
         TextView count = (TextView) holder.getView(R.id.item_count_show);
-        // A count of -1 hides the badge; 0 still shows "0".
-        if (bean.count != -1) {
+        // A count of -1 always hides the badge; 0 hides it only when hideZeroCount is set.
+        if (isCountShown(bean)) {
             count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(bean.count));
+            count.setText(getCountText(bean));
         } else {
             count.setVisibility(View.GONE);
         }
